The tests only ever pick a row in the "Send To" dialog. Nothing checks what happens when the user backs out of it. Nothing checks how many targets it offers either, although the tests pick rows 0, 1 and 2 by index. Add a case for cancelling the dialog: no deliveries are made, the screen stays open, and sending afterwards still works normally.

Today `sendTo` does everything in one go. It fills title, description and price, presses `buttonSend`, idles, fetches the latest alert, checks that its title is "Send To", and then clicks an item by index. Every test that reaches the dialog goes straight through to a choice. So the path where the user dismisses the dialog is never exercised. A regression there would go unnoticed, for example one that treats a dismissal like the first item and sends to all customers, or one that finishes the screen anyway. The index convention is also fragile. The comment says 0 is all customers, 1 a group and 2 chosen customers, but nothing asserts that the dialog actually has three items. If a row were dropped or added, indices could silently shift.

The natural fix is to split the helper. A new `openSendTo` does the filling, the click, the idle and the "Send To" title check, then returns the `AlertDialog`. `sendTo` becomes that call plus `clickOnItem(target)` and an idle. The existing tests keep calling `sendTo` with the same arguments, so they behave exactly as before. I considered a second helper that duplicates the form filling, but two copies of the field ids and texts would drift apart. Passing a magic target such as -1 to mean "cancel" would overload the index, which already has a fixed meaning.

The new test opens the dialog and asserts that `shadowOf(dialog).getItems().length` is 3. It then calls `dialog.cancel()` and idles. After that it expects `StandIn.deliveries("100", "New")` to have size 0 and `activity.isFinishing()` to be false. This needs `assertFalse`, which the file does not import yet, so that import has to be added. To show the screen is still usable, the test then calls `sendTo(0)`, which presses Send again and opens a fresh dialog that becomes the latest alert. It expects the same 5 "New" deliveries and `isFinishing()` true that `writtenNotificationIsStoredAndSentToAll` expects. Deliveries made before the cancel would have pushed that count above 5, so this end check also guards against a double send. I deliberately avoid asserting whether title1 is stored on the row before a target is chosen. Nothing in the current tests pins that ordering, and I should not invent it.

As an example, here is the flow where the user presses Send and then backs out. No current test covers it, so any outcome passes today, including five deliveries and a finished activity. With the new case that outcome fails: the count must stay at 0 and the screen must stay open. With a pick of 0 after the cancel, the count must be exactly 5, not 10.

The cancel goes through `dialog.cancel()` rather than a negative button. The screen's dialog probably has no cancel button, and a platform cancel is what the back key produces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,15 @@
 
     /** Writes the notification, presses Send and picks a target in the "Send To" dialog. */
     private void sendTo(int target) {
+        AlertDialog dialog = openSendTo();
+        // Items are picked by index: the tests use 0 for all customers, 1 for a group and 2 for
+        // chosen customers.
+        shadowOf(dialog).clickOnItem(target);
+        StandIn.idle();
+    }
+
+    /** Writes the notification, presses Send and returns the "Send To" dialog it opens. */
+    private AlertDialog openSendTo() {
         ((EditText) activity.findViewById(R.id.input_title1)).setText("Mango sale");
         ((EditText) activity.findViewById(R.id.input_desc1)).setText("Alphonso, 1 dozen");
         ((EditText) activity.findViewById(R.id.input_Price1)).setText("350");
@@ -71,10 +81,7 @@
         StandIn.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Send To", shadowOf(dialog).getTitle().toString());
-        // Items are picked by index: the tests use 0 for all customers, 1 for a group and 2 for
-        // chosen customers.
-        shadowOf(dialog).clickOnItem(target);
-        StandIn.idle();
+        return dialog;
     }
 
     @Test
@@ -110,6 +117,23 @@
         SelectCustomersActivityTest.tickAndSend(pick, 0, 2);
 
         assertEquals(Arrays.asList("11", "13"), StandIn.deliveries("100", "New"));
+    }
+
+    @Test
+    public void cancellingSendToSendsNothingAndKeepsTheScreen() {
+        AlertDialog dialog = openSendTo();
+        // The three targets picked by index in sendTo must all be offered.
+        assertEquals(3, shadowOf(dialog).getItems().length);
+        dialog.cancel();
+        StandIn.idle();
+
+        assertEquals(0, StandIn.deliveries("100", "New").size());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable, so sending again reaches all customers exactly once.
+        sendTo(0);
+        assertEquals(5, StandIn.deliveries("100", "New").size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
